Every dialog in the student pick-up list is built by hand. This happens once for the pick confirmation and once for each reply code from the server ("00" to "04"), and each copy repeats the same layout inflation, title, button text and blue 18-size button styling. Any change to how these dialogs look or behave has to be made in six places and kept in step. The dialog views are also kept as fields on the row holder, although nothing needs them after the dialog is shown.

Please consolidate this so that every dialog comes from one shared construction. Users must see the same dialogs as today:

- the same text, buttons and colours
- the same cancellability
- the same actions on OK

The adapter shows dialogs in two situations. When a pickable row's button is tapped, the click listener inside ViewHolder builds a confirm dialog. It uses an AlertDialog.Builder, inflates R.layout.alertdialog, and looks up the title and content TextViews. The title is set to R.string.tishi and the content to the fasong/name/jiedaoxinxi text. It adds an okk positive button that sends the request and a cancle negative button with no action. After builder.show() it colours both buttons 0xff077dff with text size 18 and then calls alertDialog.show() a second time. When the reply arrives, pickStudentHandler repeats almost the same sequence in each of its five branches. Only the content text changes, plus the OK action in the "00" branch and the setCancelable(false) that branch adds.

That repetition is the weakness. Each branch is roughly twenty lines, and only one line of each is really its own. The handler is long mainly because of this boilerplate. Changing the dialog style, for example the button colour, means editing six copies, and missing one gives an inconsistent look. The confirm dialog and the replies go through the same steps, so one helper on the adapter can cover all of them.

The holder makes this look more shared than it is. alertDialogView, titleTextView and contentTextView are fields on ViewHolder, and both the click listener and the handler overwrite them. Nothing reads them after the dialog is shown, so they are just scratch variables kept alive for the life of the row view. The holder's doc comment even lists "the dialog views" among the state shared between a request and its reply. Once dialog construction moves into a method with its own locals, those three fields have no purpose. They are private, so nothing outside the class can depend on them. I will drop them and rewrite that sentence of the doc comment so it no longer claims they are shared.

I will put the shared construction on the outer adapter class as a private method, showAlertDialog. It takes the content as a CharSequence, the positive button's string id, the positive listener, a withCancel flag and a cancelable flag. It uses the adapter's context field, which is the same object the "00" branch reached through SchoolStudentInfoListAdapter.this.context. ViewHolder is a non-static inner class, and both its click listener and its Handler subclass can call the outer method without qualification. Neither of them declares a method with that name.

I considered the other obvious shape the code suggests: keep a Builder factory and let each call site add its buttons and call show. That still leaves the show-then-style sequence duplicated at every call site, and the styling is the part most likely to change. So the helper owns the whole sequence:

- build
- set cancelable
- inflate and set the view
- set title and content
- add buttons
- show
- style
- show again

For the four plain notices (codes "01" to "04") the positive action is always a zhidao button whose listener only calls dialog.cancel(). A small showNoticeDialog wrapper supplies that listener, so each of those branches becomes a single call.

The main risk in this kind of consolidation is changing behaviour quietly, so I check each dialog against its old form. The confirm dialog never called setCancelable, so it was cancellable by default. The helper's setCancelable(true) is the same thing. Its negative button is cancle with a null listener, styled like the positive one, which matches. In the "00" dialog I pass withCancel false and cancelable false. That keeps the existing guarantee that the database write in its OK handler runs only when the button is pressed, and the comment above it stays true. The notices were cancellable and had only a positive button, which was the only one styled. The helper styles the negative button only when it was added, so nothing new is touched there.

Content text needs one check. The "01" and "02" branches called contentTextView.setText(R.string.idcuo) and setText(R.string.idcuo2) with resource ids. TextView resolves those through getResources().getText, which returns a CharSequence. I pass context.getResources().getText(...) for those two, so any styling in the resources survives exactly as before. The other branches already built String concatenations with getString, and I keep those expressions unchanged.

I keep the second alertDialog.show() after styling. It is redundant on a dialog that is already showing, but removing it is not part of this consolidation. Keeping it means the helper does exactly what every old copy did.

The OK actions themselves stay untouched, including their odd indentation. The confirm listener still cancels the dialog, stores the tag in pick_student_id and calls server.sendStudentAttendInfo with pickStudentHandler. The "00" listener still compares the tag with pick_student_id to either relabel the button or call notifyDataSetChanged. After that it still sets DBHelper.DATABASE_NAME and writes student_info through DBManager. Only the closing of the builder call changes, from "});" to "}, true, true);" for the confirm and "}, false, false);" for the "00" dialog.

The reply parsing also stays as it is. Each of "03" and "04" still splits respHtml.substring(2) on "||" and uses the first field. "00" keeps its own split above the list loop. An unknown code such as "05" still falls through the if/else chain without any dialog, and a null msg.obj still makes a fresh timeout toast.

Two concrete replies show the equivalence. Take "03AB||rest". Both before and after, infoCode is "03" and sname[0] is "AB". The dialog shows the student, AB and yijiedao strings under the tishi title, with a single blue zhidao button, and back can dismiss it. Now take "00AB||rest" after the user confirmed the student whose id is in pick_student_id. The matching list entry gets in_time 1 and out_time 0. Then a non-cancellable dialog shows the student/AB/chenggong text, and its zhidao button runs the relabel and database write. Only the code path that builds the dialog is different.

Nothing outside the class is affected. The constructor signature, getItem, getView and getGradeString are unchanged, so the activity's adapter construction behaves as before. No import is needed, because AlertDialog, DialogInterface, View and TextView are all already imported.

A test should show each reply code and check that the dialog is the same as before:

- title, content text and button labels
- button colour and size
- whether a negative button exists
- whether back dismisses it

In particular, the "00" dialog must remain non-cancellable and must perform the database update only on its button. The confirm dialog must still have both buttons styled, and pressing OK must send the id read from the tag at that moment. It is also worth showing the confirm dialog on a recycled row, then a reply. This checks that removing the holder's dialog fields does not disturb the pick_student_id flow.

@@ -122,8 +122,8 @@
 
 	/**
 	 * One holder exists per row view. It also owns the click listener and the reply handler, so
-	 * pick_student_id, student_info and the dialog views are shared between a request and its
-	 * reply.
+	 * pick_student_id and student_info are shared between a request and its reply. Dialogs are
+	 * built fresh by showAlertDialog each time and keep no views here.
 	 */
 	public class ViewHolder {
 		public TextView student_name;
@@ -137,9 +137,6 @@
 		/** The student whose pick-up request was sent; the row may show another one by the reply. */
 		private int pick_student_id;
 		
-		private View alertDialogView;
-		private TextView titleTextView;
-		private TextView contentTextView;
 		
 		/**
 		 * Called once, when getView creates a new row view.
@@ -149,18 +146,10 @@
 				
 				@Override
 				public void onClick(View view) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					
-					alertDialogView = View.inflate(context, R.layout.alertdialog, null);
-					titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
-					contentTextView = (TextView) alertDialogView.findViewById(R.id.content);
-					builder.setView(alertDialogView);
-					
-					titleTextView.setText(R.string.tishi);
 					// The confirm text embeds the row's displayed name text, which already
 					// includes the grade label.
-					contentTextView.setText(context.getResources().getString(R.string.fasong)+student_name.getText().toString()+context.getResources().getString(R.string.jiedaoxinxi));
-					builder.setPositiveButton(R.string.okk, new DialogInterface.OnClickListener() {
+					String content = context.getResources().getString(R.string.fasong)+student_name.getText().toString()+context.getResources().getString(R.string.jiedaoxinxi);
+					showAlertDialog(content, R.string.okk, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int arg1) {
 							dialog.cancel();
 							// The tag is read when OK is pressed and kept in pick_student_id,
@@ -169,15 +158,7 @@
 							pick_student_id = (Integer)(pick_button.getTag());
 							server.sendStudentAttendInfo(pickStudentHandler, pick_student_id);
 							}
-					});
-					builder.setNegativeButton(R.string.cancle, null);
-					
-					AlertDialog alertDialog = builder.show();
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xff077dff);
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-					alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xff077dff);
-					alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
-					alertDialog.show();
+					}, true, true);
 				}
 			
 			});
@@ -209,20 +190,10 @@
 								break;
 							}
 						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(SchoolStudentInfoListAdapter.this.context);
-						
 						// The dialog is not cancellable, so the database write in its OK handler
 						// is reached only by pressing the button.
-						builder.setCancelable(false);
-						
-						alertDialogView = View.inflate(SchoolStudentInfoListAdapter.this.context, R.layout.alertdialog, null);
-						titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
-						contentTextView = (TextView) alertDialogView.findViewById(R.id.content);
-						builder.setView(alertDialogView);
-						
-						titleTextView.setText(R.string.tishi);
-						contentTextView.setText(context.getResources().getString(R.string.student)+sname[0]+context.getResources().getString(R.string.chenggong));
-						builder.setPositiveButton(R.string.zhidao,new DialogInterface.OnClickListener() {
+						String content = context.getResources().getString(R.string.student)+sname[0]+context.getResources().getString(R.string.chenggong);
+						showAlertDialog(content, R.string.zhidao, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 						// Updates the label directly, without waiting for getView to redraw the
@@ -240,97 +211,25 @@
 						DBManager dbManager = new DBManager(context);
 	    				dbManager.updateStudentInfo(student_info);
 						}
-						});
-						AlertDialog alertDialog = builder.show();
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xff077dff);
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-						alertDialog.show();
+						}, false, false);
 					} 
 					else if (infoCode.equals("01")) {
-							
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						alertDialogView = View.inflate(context, R.layout.alertdialog, null);
-						titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
-						contentTextView = (TextView) alertDialogView.findViewById(R.id.content);
-						builder.setView(alertDialogView);
-						
-						titleTextView.setText(R.string.tishi);
-						contentTextView.setText(R.string.idcuo);
-						builder.setPositiveButton(R.string.zhidao,new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							}
-						});
-						AlertDialog alertDialog = builder.show();
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xff077dff);
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-						alertDialog.show();
+						showNoticeDialog(context.getResources().getText(R.string.idcuo));
 					} 
 					else if (infoCode.equals("02")) {
-							
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						alertDialogView = View.inflate(context, R.layout.alertdialog, null);
-						titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
-						contentTextView = (TextView) alertDialogView.findViewById(R.id.content);
-						builder.setView(alertDialogView);
-						
-						titleTextView.setText(R.string.tishi);
-						contentTextView.setText(R.string.idcuo2);
-						builder.setPositiveButton(R.string.zhidao,new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						AlertDialog alertDialog = builder.show();
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xff077dff);
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-						alertDialog.show();
+						showNoticeDialog(context.getResources().getText(R.string.idcuo2));
 					} 
 					else if (infoCode.equals("03")) {
 						
 						// 已接到该学生
-						String[] sname = respHtml.substring(2).split("\\|\\|");		
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						
-						alertDialogView = View.inflate(context, R.layout.alertdialog, null);
-						titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
-						contentTextView = (TextView) alertDialogView.findViewById(R.id.content);
-						builder.setView(alertDialogView);
-						
-						titleTextView.setText(R.string.tishi);
-						contentTextView.setText(context.getResources().getString(R.string.student)+sname[0]+context.getResources().getString(R.string.yijiedao));
-						builder.setPositiveButton(R.string.zhidao,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						}
-						});
-						AlertDialog alertDialog = builder.show();
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xff077dff);
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-						alertDialog.show();
+						String[] sname = respHtml.substring(2).split("\\|\\|");
+						showNoticeDialog(context.getResources().getString(R.string.student)+sname[0]+context.getResources().getString(R.string.yijiedao));
 					}  
 					else if (infoCode.equals("04")) {
 						
 						// 接到该学生失败
-						String[] sname = respHtml.substring(2).split("\\|\\|");		
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						
-						alertDialogView = View.inflate(context, R.layout.alertdialog, null);
-						titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
-						contentTextView = (TextView) alertDialogView.findViewById(R.id.content);
-						builder.setView(alertDialogView);
-						
-						titleTextView.setText(R.string.tishi);
-						contentTextView.setText(context.getResources().getString(R.string.addstudent)+sname[0]+context.getResources().getString(R.string.jiedaoshibai));
-						builder.setPositiveButton(R.string.zhidao,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						}
-						});
-						AlertDialog alertDialog = builder.show();
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xff077dff);
-						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-						alertDialog.show();
+						String[] sname = respHtml.substring(2).split("\\|\\|");
+						showNoticeDialog(context.getResources().getString(R.string.addstudent)+sname[0]+context.getResources().getString(R.string.jiedaoshibai));
 					}
 					
 
@@ -390,6 +289,49 @@
 		return gradeString;
 	}
 	
+	/**
+	 * Shows a dialog in the alertdialog layout with the tishi title and the given content, and
+	 * gives its buttons the shared blue colour and text size 18. A cancle button with no action
+	 * is added only when withCancel is true; cancelable false stops the back key from closing it.
+	 */
+	private void showAlertDialog(CharSequence content, int positiveTextId,
+			DialogInterface.OnClickListener positiveListener, boolean withCancel, boolean cancelable){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(cancelable);
+		
+		View alertDialogView = View.inflate(context, R.layout.alertdialog, null);
+		TextView titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
+		TextView contentTextView = (TextView) alertDialogView.findViewById(R.id.content);
+		builder.setView(alertDialogView);
+		
+		titleTextView.setText(R.string.tishi);
+		contentTextView.setText(content);
+		builder.setPositiveButton(positiveTextId, positiveListener);
+		if(withCancel){
+			builder.setNegativeButton(R.string.cancle, null);
+		}
+		
+		AlertDialog alertDialog = builder.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xff077dff);
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
+		if(withCancel){
+			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xff077dff);
+			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
+		}
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows a cancellable notice whose only button, zhidao, just closes it.
+	 */
+	private void showNoticeDialog(CharSequence content){
+		showAlertDialog(content, R.string.zhidao, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}, false, true);
+	}
+	
 	
 	public static void main(String[] args) {
 
